The order-status bar on a feed cell only learns its status when the cell is bound. If the order moves on while the video stays on screen, or the author signs in after the bind, the bar keeps the old answer until the next bind. Code holding the trigger should be able to find out which order the cell is bound to, and ask for that order's status again without rebinding. It should be told whether a request went out. Other orders, inactive items and detached cells must send nothing. Binding itself must behave as it does today.

The status request lives entirely inside onBind. When computeActive passes and the aweme is not null, the method builds the TcmBarStatusApi call and subscribes a TcmStatusConsumer and a TcmStatusEmitter to it. Nothing else in that block keeps a handle on the item, so once onBind returns, the trigger has no way of its own to ask the same question twice. The bar is therefore as fresh as the last bind and no fresher.

That matters because an order status is the sort of value that changes while someone is looking at it. The author can act on the order from another page and come back to a cell that is still bound. The same gap shows with the account: computeActive is documented as true only for an order video whose author is the current user, so a bind made before sign-in sends nothing, and signing in afterwards does not make up for it.

The obvious workaround is to call onBind again from outside with the same VideoItemParams. I don't like it. onBind runs tryTrigger, sets the trigger view to 8, which hides it, and may go through requestShow again. A caller who only wants a newer status would make the bar disappear and re-enter the priority contest. It would also have to keep the params itself. The request needs to be reachable separately from the rest of the bind.

So I split the request out of onBind into a private method, requestBarStatus, which takes the params, checks computeActive and the aweme exactly as the block does now, and reports whether it sent anything. onBind calls it at the same point, after the shouldTrigger branch, and ignores the result. The service string, the method string, the parsed aid, the order id and both schedulers stay untouched, so a bind produces the same single request under the same conditions.

On top of that comes the public entry, refreshOrderStatus, which takes an order id. I considered a version without an argument, but a feed has many cells, and code that has just changed one order should not set off a request from a cell showing another. Comparing ids inside the trigger puts that check in one place. The order id is the natural key, because it is what the caller has just changed and what the request already carries next to the aid.

Some callers won't have an id, for example a page that has simply come back to the foreground. For them I add getBoundOrderId, which returns the order id of the bound item, or 0 when no item is bound or the item has no aweme. Such a caller can pass the result straight into the refresh. Because 0 stands for no order, the refresh rejects it up front; otherwise an unbound trigger would match its own 0 and go on to the request with null params.

To make this work the trigger has to remember the item, so onBind stores its params in a new private field. I store them right after the view is hidden and before the shouldTrigger check, which leaves the order of tryTrigger and the hide as the comment there describes. I keep the params and not just the aweme because computeActive takes the params. It also means the aweme and the account are read at the moment of the refresh and not frozen at bind time.

Take an item with aid "123" and order id 555 whose author is the current user. Today the bind sends one request carrying 123 and 555, and however often the order changes afterwards, no second one follows until another bind. With the new method, refreshOrderStatus(555) sends the same pair again and returns true. refreshOrderStatus(556) returns false and sends nothing, since the bound order is 555. getBoundOrderId returns 555 throughout.

Now the same item bound while nobody is signed in, assuming the author's uid is set. computeActive is false, so the bind sends nothing, today and afterwards. Once the author signs in, today's code stays silent. Under the new lines refreshOrderStatus(555) asks computeActive again, gets true, sends 123 and 555 and returns true. Had somebody else signed in, computeActive would still be false and the refresh would return false. The refresh opens no way around the ownership rule.

Detaching needs care. If the params survived detachFromScope, a late refresh could fetch a status for a cell that has left its scope, and the consumer would probably ask for the bar to be shown there. So detachFromScope clears the field, after which getBoundOrderId gives 0 and a refresh returns false. A cell attached again without a bind stays in that state until the next onBind. What still has to be checked is that the platform does not detach the old scope after binding the new item, because that would drop the newer params.

The outcome still goes through the existing TcmStatusConsumer and TcmStatusEmitter. The consumer writes bottomBarState and switches on it, and the emitter reads it. I deliberately do not reset bottomBarState when a refresh starts. The last known value stays in place while the request is out, and if the request fails, the emitter, which is probably the error side, still sees it. Resetting would make the state flip to 0 in the middle of a refresh for no gain.

One limit remains. A bind request and a refresh for the same item can overlap, and nothing here orders their answers, so an older one could in principle land last. The next refresh or bind corrects that. Tying answers to requests would mean changing the consumer and emitter too, which goes beyond this need. I also add no minimum interval: the call is meant for moments when something has changed, and silently dropping such a call would bring the stale bar back. The Javadoc asks for the thread onBind runs on, since the field is plain.

For existing users nothing moves. The consumer and the emitter use bottomBarState and getPriorityAbility, and both keep their names and types. ITcmService already declares a getter that returns this trigger type, so outside code probably has a route to the new methods; whether it yields the instance of the cell on screen has to be checked by whoever wires up the first call. The class header says the status is requested on bind, so it gains a sentence about the refresh.

A test should bind an active item and expect one request, then refresh with the matching id and expect a second with the same aid and order id, and true as the result. A different id, 0, a trigger never bound, an inactive item and a detached trigger should each give false with no request. It should also pin that a refresh calls neither tryTrigger nor requestShow directly and leaves the trigger view's visibility alone until an answer arrives, because avoiding those side effects is the reason for not rebinding.

@@ -3,7 +3,8 @@
  * hides the trigger view, and asks the bottom-bar priority ability to show the bar when
  * shouldTrigger passes. When computeActive passes, it also requests the bar status from
  * TcmBarStatusApi, using ComputationScheduler and SchedulerProvider, and passes the outcome to a
- * TcmStatusConsumer or a TcmStatusEmitter built on this trigger. It also joins the
+ * TcmStatusConsumer or a TcmStatusEmitter built on this trigger. refreshOrderStatus repeats that
+ * request for the order of the bound item without a new bind. The trigger also joins the
  * TcmOrderStatusVSCope scope as the ITriggerAssemHost ability and forwards position listeners to
  * its own TriggerAssemHost, which is how TcmOrderStatusBottomBarAssem reaches it.
  */
@@ -78,7 +79,17 @@
      */
     public final BottomBarVisibility visibility = new BottomBarVisibility();
     public final TriggerAssemHost assemHost = new TriggerAssemHost();
+    /**
+     * Last order status received: TcmStatusConsumer writes it and TcmStatusEmitter reads it.
+     * Starting a refresh does not reset it, so the last known status stays until an answer
+     * arrives.
+     */
     public int bottomBarState;
+    /**
+     * Params of the latest bind, kept so that the status can be requested again without a new
+     * bind; null before the first bind and after detachFromScope.
+     */
+    private VideoItemParams boundParams;
     // A negative mode resolves the priority ability lazily.
     public final LazyValue priorityLazy =
             (this.flagValue < 0 ? LazyFactory.LIZIZ(new TcmOrderStatusBottomBarPriorityLookup(this)) : null);
@@ -141,6 +152,8 @@
         // every bind before any show request is made.
         tryTrigger(videoItemParams);
         ViewUtils.setVisibility(8, getTriggerView());
+        // Remembered for refreshOrderStatus, whether or not this item turns out to be active.
+        this.boundParams = videoItemParams;
         if (shouldTrigger(videoItemParams)) {
             // This can be null when no BottomBarPriorityAbility is found, and then no show request
             // is made.
@@ -150,7 +163,51 @@
             }
         }
         // Independent of shouldTrigger: the status request depends only on computeActive and a
-        // non-null aweme.
+        // non-null aweme. The result matters only to refreshOrderStatus.
+        requestBarStatus(videoItemParams);
+    }
+
+    /**
+     * Returns the star atlas order id of the bound item, or 0 when no item is bound or the bound
+     * item has no aweme. An item without an order gives 0 as well.
+     */
+    public final long getBoundOrderId() {
+        VideoItemParams params = this.boundParams;
+        if (params == null) {
+            return 0L;
+        }
+        Aweme aweme = params.getAweme();
+        if (aweme == null) {
+            return 0L;
+        }
+        return aweme.getStarAtlasOrderId();
+    }
+
+    /**
+     * Requests the bar status of the bound item again, for use after its order has changed or the
+     * user has signed in. Unlike a new bind it neither hides the trigger view nor runs tryTrigger;
+     * the answer takes the same way as the one requested on bind.
+     *
+     * Call it on the thread that onBind runs on.
+     *
+     * @param orderId star atlas order id to refresh; a cell bound to another order ignores the call
+     * @return true if a request was sent, false if the order is not the bound one, the item is not
+     *         active, or the trigger has been detached since its last bind
+     */
+    public final boolean refreshOrderStatus(long orderId) {
+        // 0 means "no order" and is also what an unbound trigger reports, so it must not match.
+        if (orderId == 0L || getBoundOrderId() != orderId) {
+            return false;
+        }
+        // A non-zero match implies that boundParams and its aweme are both present.
+        return requestBarStatus(this.boundParams);
+    }
+
+    /**
+     * Sends the status request for an active item and returns whether it was sent. computeActive
+     * is evaluated on every call, so a refresh follows the account that is current at that time.
+     */
+    private boolean requestBarStatus(VideoItemParams videoItemParams) {
         if (computeActive(videoItemParams)) {
             Aweme aweme = videoItemParams.getAweme();
             if (aweme != null) {
@@ -158,8 +215,10 @@
                 // atlas order id; the service and method strings are fixed.
                 String str = TcmApiConstants.BASE_URL;
                 ((TcmBarStatusApi) ApiFactory.create(TcmBarStatusApi.class, str)).getBarStatus("orders.AdTcmOrdersService", "TcmItemInfo", CastLongProtector.parseLong(aweme.getAid()), aweme.getStarAtlasOrderId()).LJLI(ComputationScheduler.LIZ()).LJJJZ(SchedulerProvider.LIZIZ()).LJJZ(new TcmStatusConsumer<>(this), new TcmStatusEmitter<>(this));
+                return true;
             }
         }
+        return false;
     }
 
     // Active only for an order video whose author is the current user.
@@ -188,6 +247,9 @@
 
     @Override
     public final void detachFromScope(AbilityHost host) {
+        // A detached cell must not fetch a status for a bar that has left its scope, so
+        // refreshOrderStatus returns false from here until the next onBind.
+        this.boundParams = null;
         AbilityBinder2.requireScope(host, new Class[]{TcmOrderStatusVSCope.class}).unbindAbility(this.self, ITriggerAssemHost.class);
     }
 
